The helper that reads an event list back as comma-joined names decides on the comma by checking whether anything has been written yet. An unnamed event at the front writes nothing, so the next name gets no comma and the unnamed event vanishes from the result: an unnamed event followed by "a" reads as "a". Every filter and sorter check rests on that readback, so a stray event that should have been filtered out, or one sorted to the front, can go unnoticed. The readback should show every event, and the tests should prove that unnamed events are handled.

Every assertion in this test class except one compares a string built by names() against an expected list of names. names() appends a separator chosen by sb.length() == 0 ? "" : ",", which tests whether the builder is empty rather than whether it is on the first event. The two are the same only while every name is non-empty. When the first event's name is the empty string, the builder is still empty after it, so the second event is treated as first and gets no comma in front of it.

Here is a concrete case. For a list holding an unnamed event followed by one named "a", the present lines give "a". That is exactly what a list holding only "a" gives, so the readback cannot tell the two apart. Three events named "", "a" and "b" read as "a,b". The javadoc above the helper promises that a comma goes before every name but the first, and for these lists that promise is false.

This matters because the filters under test work by removing events in place and the sorters by reordering them. A filter bug that leaves an unnamed event behind at the front shows up only as a leading comma, and the current helper never writes that comma. The same holds for a sorter that moves an unnamed event to the front. The assertions would pass while the list holds more than they claim. An unnamed event in the middle or at the end does still show, as ",," or a trailing comma. So the blind spot is the front of the list, which is where an ascending sort puts the smallest key.

I want to fix the cause, not work around it. I will track the first element with a boolean and append the comma before every element after it, whatever the builder holds at that point. I considered an alternative that avoids the flag: check the loop index, or join the names with a library call. An index would mean rewriting the loop over a list. A join helper would either be new to this file or depend on a platform version. The flag keeps the for-each loop and the StringBuilder the file already uses. With the fix, "" then "a" reads ",a", and "" then "a" then "" reads ",a,". An empty list still reads "". A list with a single unnamed event also reads "", and nothing in a joined string can separate that from an empty list. Where that matters, a size check has to sit alongside the names check.

Fixing the helper alone would leave the existing tests exactly as blind in practice, because none of them contains an unnamed event. So I will give each filter and sorter test one. In every test it goes where the old readback would have hidden it, and the expected strings change to show it. I will also add a small test of the helper itself. It pins the empty list, the single unnamed event, the leading-comma case and the trailing-comma case, so a later tidy-up cannot quietly bring back the emptiness check.

For the type filter, I will put an unnamed event at time 0 ahead of the three typed ones. With nothing checked, the existing expectation is that everything is kept. The size check becomes 4, and I add a full readback of ",Accel 0-100 km/h,Braking,Accel 0-100 km/h". Until now that call was checked only by size, so the readback also confirms the order is untouched. With only Braking checked, the unnamed event matches no checked title and should go, so the expected string stays "Braking". Under the old helper, a leftover unnamed event there would also have read "Braking". Under the new one it reads ",Braking".

For the date filter, I will add an unnamed event an hour before the start of 1 May, at the front of the list. It must be dropped like "before". The expected string stays "first,lastSecond", and only the fixed helper can tell that the event is really gone. The filter presumably looks only at the global time, so an empty name should not change its decision. The comment about the last second of 2 May is untouched and stays true.

For the value filter, I will add an unnamed event first with 2600 ms and speed 90. By the same rule that drops "slow", the time condition of less than or equal to 2.5 s should drop it. The expected "quick" stays, and the second stage builds on the list already cut down to quick, so its comments remain true. The acceleration exemption probably matches on the name. An empty name should not match it, and this event is removed before that stage anyway.

For the date sorter, I will append an unnamed event with global time 5 after "c". Ascending has to move it from last to first, which gives ",a,b,c". Under the old helper that same list would read "a,b,c", so the sort test could not see this event at all. Descending puts it last, giving "c,b,a,". I merge the list setup and both assertions into one region because they sit a few lines apart.

For the value sorter, I will add an unnamed event with time 1 and speed 40, at global time 4. Speed decides first, so both speed-40 events come ahead of the speed-50 pair. Within speed 40 the existing time rule puts time 1 before time 2, so the expected result is ",40/2,50/1,50/3". The old helper would have read that as "40/2,50/1,50/3", the current expectation, so without the fix this case could not tell the unnamed event at the front from no unnamed event at all. I will reword the comment above the call to cover both speed groups.

No check is dropped or loosened. The type filter's size check grows from 3 to 4 because its input grows, and it gains a readback it never had. Every other expected string either stays the same, where the unnamed event must be gone, or gains the comma that proves the event is there. Nothing outside this test class calls the helpers, and their signatures stay as they are. The file header comment still describes the readback correctly. The helper's javadoc is the only comment the fix makes false, and I rewrite it to say that an unnamed first event still gets its comma.

@@ -61,28 +61,52 @@
 	}
 
 	/**
-	 * An empty list gives an empty string, and a comma goes before every name but the first.
+	 * An empty list gives an empty string, and a comma goes before every name but the first, even
+	 * when the first name is empty, so an unnamed event at the front still shows as a leading
+	 * comma.
 	 */
 	private static String names(ArrayList<EventData> events) {
 		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for (EventData e : events) {
-			sb.append(sb.length() == 0 ? "" : ",").append(e.getName());
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(e.getName());
+			first = false;
 		}
 		return sb.toString();
 	}
 
 	@Test
+	public void namesShowsUnnamedEventsAtEitherEnd() {
+		ArrayList<EventData> events = new ArrayList<>();
+		assertEquals("", names(events));
+		// A single unnamed event also reads as the empty string, so only the size tells it apart.
+		events.add(event("", 1, 0, 0));
+		assertEquals(1, events.size());
+		assertEquals("", names(events));
+		events.add(event("a", 2, 0, 0));
+		assertEquals(",a", names(events));
+		events.add(event("", 3, 0, 0));
+		assertEquals(",a,", names(events));
+	}
+
+	@Test
 	public void typeFilterKeepsCheckedTypesAndNoneCheckedKeepsAll() {
 		ArrayList<EventData> events = new ArrayList<>();
+		// The unnamed event at time 0 matches no type title.
+		events.add(event("", 0, 0, 0));
 		events.add(event("Accel 0-100 km/h", 1, 0, 0));
 		events.add(event("Braking", 2, 0, 0));
 		events.add(event("Accel 0-100 km/h", 3, 0, 0));
 
-		// With no type checked, all three events are kept.
+		// With no type checked, all four events are kept, the unnamed one included, in their order.
 		new TypeFilter().Filter(events, list(entry("title", "Braking", "checked", "False"), entry("title", "Accel 0-100 km/h", "checked", "False")));
-		assertEquals(3, events.size());
+		assertEquals(4, events.size());
+		assertEquals(",Accel 0-100 km/h,Braking,Accel 0-100 km/h", names(events));
 
-		// With only Braking checked, only the event at time 2 is left.
+		// With only Braking checked, only the event at time 2 is left; the unnamed event goes too.
 		new TypeFilter().Filter(events, list(entry("title", "Braking", "checked", "True"), entry("title", "Accel 0-100 km/h", "checked", "False")));
 		assertEquals("Braking", names(events));
 	}
@@ -94,6 +118,9 @@
 		int may1 = (int) (day.parse("01/05/2024").getTime() / 1000);
 		int may2 = (int) (day.parse("02/05/2024").getTime() / 1000);
 		ArrayList<EventData> events = new ArrayList<>();
+		// An unnamed event an hour before the range must be dropped too; it comes first, so the
+		// readback would start with a comma if it stayed.
+		events.add(event("", may1 - 3600, 0, 0));
 		events.add(event("before", may1 - 1, 0, 0));
 		events.add(event("first", may1, 0, 0));
 		// may2 + 86399 is the last second of 2 May and stays; one second later is 3 May and is
@@ -109,6 +136,8 @@
 	@Test
 	public void valueFilterScalesTimeAndSparesAccelerationsOnSpeed() {
 		ArrayList<EventData> events = new ArrayList<>();
+		// An unnamed event over the time limit goes just as slow does.
+		events.add(event("", 0, 2600, 90));
 		events.add(event("quick", 1, 2500, 90));
 		events.add(event("slow", 2, 2600, 90));
 		// lessThan and equals with 2.5 keep times up to 2.5 s: 2500 ms stays and 2600 ms goes, so
@@ -137,13 +166,15 @@
 		events.add(event("b", 20, 0, 0));
 		events.add(event("a", 10, 0, 0));
 		events.add(event("c", 30, 0, 0));
+		// The unnamed event is the earliest but comes last, so ascending has to move it to the front.
+		events.add(event("", 5, 0, 0));
 
 		// The sorter's settings go in its third argument; the other two are left null.
 		new DateSorter().Sort(events, null, list(entry("ascending", "True")), null);
-		assertEquals("a,b,c", names(events));
+		assertEquals(",a,b,c", names(events));
 
 		new DateSorter().Sort(events, null, list(entry("ascending", "False")), null);
-		assertEquals("c,b,a", names(events));
+		assertEquals("c,b,a,", names(events));
 	}
 
 	@Test
@@ -152,13 +183,15 @@
 		events.add(event("50/3", 1, 3, 50));
 		events.add(event("50/1", 2, 1, 50));
 		events.add(event("40/2", 3, 2, 40));
+		// The unnamed event shares speed 40 but has the shorter time, so it goes first of all.
+		events.add(event("", 4, 1, 40));
 
-		// Speed decides first, putting 40/2 ahead; the two at speed 50 then go by time, 1 before
-		// 3.
+		// Speed decides first, putting the two at speed 40 ahead; within each speed they then go
+		// by time, 1 before 2 at speed 40 and 1 before 3 at speed 50.
 		new ValueSorter().Sort(events, null, list(
 				entry("title", "Time", "checked", "True", "ascending", "True"),
 				entry("title", "Speed", "checked", "True", "ascending", "True")));
 
-		assertEquals("40/2,50/1,50/3", names(events));
+		assertEquals(",40/2,50/1,50/3", names(events));
 	}
 }
